Binding an action field to its button view is harder to read than it should be. The main binding routine mixes field state with the details of measuring, shrinking and placing the icon. The size limit is called a height although it is checked against the larger side, the icon spacing is a bare number, and a click passes through a method that only calls another. Please tidy this so that binding reads as a short sequence of steps and the icon rules sit together. Button appearance, click behaviour and what callers use must stay exactly the same.

Today `bindField` does two jobs at different levels of detail. It works out whether the field is enabled and hands the configuration to `ActionConfigurationHelper`, which is plain orchestration. Between those steps it loads a drawable, reads a dimension, compares intrinsic sizes, picks one of two ways to place the icon and sets the padding. Someone who wants to know what binding consists of has to read past all the icon arithmetic first, and someone who wants the icon rules has to pick them out of the binding.

The condition in the middle is the densest part. It joins a null check with a `Math.max` over both intrinsic sides, wrapped across two lines, and compares the result with a local called `maxIconHeight`. That name follows the `max_action_icon_height` resource, but it misleads: a wide, low icon is shrunk because of its width. The resource name may be used elsewhere, so I leave it alone, name the local for what it limits, and put a short comment where the dimension is read.

I move the icon work into a private `bindIcon` that takes the resource id, and give the size question its own small static method, `isLargerThan`. `bindField` then keeps only the field-level steps. The padding goes along with the icon, because it is the gap between icon and text and means nothing without it, and the literal 5 becomes `ICON_PADDING_DP`. The unit is then visible at the declaration and not only through the helper that converts it.

The two placement branches look like duplication, since both put an icon on the right, and it is tempting to fold them into one `setCompoundDrawables` call. I decide against that. The small-icon branch passes a resource id and lets the button load it at its intrinsic size, while the large-icon branch passes a drawable obtained through `ResourcesHelper`. Those two loads probably give the same image, but that would have to be checked for theming and tinting. The id branch also covers a drawable that did not load. Merging them would risk a visible difference for little gain.

Take the example already in the comment, a 96 by 64 icon with a limit of 48 pixels. Under the present lines the drawable is not null, the larger side is 96, 96 exceeds 48, and the bounds are shrunk to fit before the drawable is placed on the right. Under the new lines `isLargerThan` returns true for the same 96 against 48, and `bindIcon` makes the same two calls with the same arguments.

The boundary deserves the same care. A 48 by 48 icon with that limit is not larger than it, because the comparison is strict, so it goes through the resource-id branch at its own size both before and after. A null drawable fails the first half of the present condition and lands in that same branch; in the new helper an early return of false leads there too. The null check still comes before any size is read, so nothing is dereferenced that was safe before.

The click path has a smaller awkwardness. The constructor registers `onButtonClick`, whose only content is a call to `notifyActionClicked`, with the view argument unused. A lambda in the constructor can call `notifyActionClicked` directly, which leaves one method to read and makes the `View` import unnecessary. I keep `notifyActionClicked` itself, with its package-level access and its `button.isEnabled()` check, because other code in the package may call it and the check decides whether the listener hears of the click at all.

Order matters a little in `bindField`. The icon and its padding are set before `setShouldIgnoreNetworkStatus` and before `configureButton`, and the configuration helper could conceivably touch the same button properties. So `bindIcon` is called at the point where the icon code stands now, with the padding as its last step. Moving the constant padding into the constructor would save a repeated call on each bind, but it would shift that order, so I leave it. The view factory builds this view from a context and a network status helper and passes the bound field to `bindField`; neither signature changes.

A test worth having would bind fields with an icon above the limit, one exactly at it, and one whose drawable does not load, and check which placement call the button receives along with its padding. A second would click an enabled and a disabled button and confirm that only the first reaches the listener, with this view as the argument. Both describe behaviour that holds already, so they should pass on either side of the change.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.MireRex.btMobileApp.R;
@@ -21,6 +20,8 @@
 import com.mirerex.dynamicFields.action.ActionConfigurationHelper;
 
 final class ActionFieldView extends LinearLayout {
+  private static final int ICON_PADDING_DP = 5;
+
   ButtonInternetAware button;
 
   private ActionField field;
@@ -35,11 +36,7 @@
 
     button = binding.btn;
     button.setDependencies(networkStatusHelper);
-    button.setOnClickListener(this::onButtonClick);
-  }
-
-  private void onButtonClick(View view) {
-    notifyActionClicked();
+    button.setOnClickListener(view -> notifyActionClicked());
   }
 
   void bindField(ActionField field) {
@@ -47,25 +44,37 @@
     this.field = field;
 
     final boolean enabled = !field.isReadOnly();
-    final Drawable drawable = ResourcesHelper.getDrawable(getContext(), field.iconResId);
-    final int maxIconHeight = (int) getResources().getDimension(R.dimen.max_action_icon_height);
-    // The larger intrinsic side is compared with the limit; for a 96 by 64 icon and a 48 pixel
-    // limit, 96 exceeds 48, so the bounds are shrunk to fit.
-    if (drawable != null && Math.max(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth())
-        > maxIconHeight) {
-      DrawableBoundsHelper.updateDrawableBoundsToFitWithin(drawable, maxIconHeight);
-      button.setCompoundDrawables(null, null, drawable, null);
-    } else {
-      // Small or unloaded icons are set by resource id at their own intrinsic size on the right.
-      button.setCompoundDrawablesWithIntrinsicBounds(0, 0, field.iconResId, 0);
-    }
-
-    button.setCompoundDrawablePadding(DimensionsHelper.pixelSizeFromDp(getContext(), 5));
+    bindIcon(field.iconResId);
     button.setShouldIgnoreNetworkStatus(field.shouldIgnoreNetworkStatus);
 
     ActionConfigurationHelper.configureButton(button, field.configuration, enabled);
     // Disables the whole layout as well when the field is read-only.
     setEnabled(enabled);
+  }
+
+  private void bindIcon(int iconResId) {
+    final Drawable drawable = ResourcesHelper.getDrawable(getContext(), iconResId);
+    // The dimension is named after the height, but it limits both sides of the icon.
+    final int maxIconSide = (int) getResources().getDimension(R.dimen.max_action_icon_height);
+    if (isLargerThan(drawable, maxIconSide)) {
+      DrawableBoundsHelper.updateDrawableBoundsToFitWithin(drawable, maxIconSide);
+      button.setCompoundDrawables(null, null, drawable, null);
+    } else {
+      // Small or unloaded icons are set by resource id at their own intrinsic size on the right.
+      button.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+    }
+
+    button.setCompoundDrawablePadding(
+        DimensionsHelper.pixelSizeFromDp(getContext(), ICON_PADDING_DP));
+  }
+
+  // The larger intrinsic side is compared with the limit; for a 96 by 64 icon and a 48 pixel
+  // limit, 96 exceeds 48. An icon that did not load is never larger.
+  private static boolean isLargerThan(Drawable drawable, int maxSide) {
+    if (drawable == null) {
+      return false;
+    }
+    return Math.max(drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth()) > maxSide;
   }
 
   void notifyActionClicked() {
